Tapping a cooking record should cook what that row shows. Today the tap hands over only a position, so if the record list has changed but the rows have not been refreshed, the fryer can be sent a different time and temperature. A tap that is ignored also uses up the fast-click window, so a proper tap straight afterwards can be lost.

A row that no longer matches its record should ignore taps until it is refreshed, and ignored taps should cost nothing. Rows already on screen should also take their new names when the food list is swapped.

The adapter keeps the caller's record list by reference, and its field comment says that changes appear only after a notify call. Between a change to the list and that call, the text on a row and the record at its position can disagree. The click handler does nothing about this: it passes getAdapterPosition() to the listener, which reads the record from its own list. Both activities that use the adapter hand it their own mList and register startCooking as the listener, so a wrong record here probably means wrong cooking parameters.

Take a row bound to mode "dfb2", time 15, temperature 400 and unit "f" at position 0. The caller inserts a newer record with time 20 and temperature 380 at the front and has not notified yet. A tap on the row that reads 15 and 400 currently calls onItemClick(0), and the record at 0 is now the one with 20 and 380. If the list was emptied instead, the listener gets 0 for a list with no entries. With the new check the first case compares two different lines and the second fails the size test, so both taps stop before the listener.

The second fault is the order of the condition. FryerUtils.isFastClick() is evaluated first, and the comment beside it says that a tap ignored for a missing listener or a position of -1 still counts as the last accepted click. So a tap that lands while the position is -1 does nothing, and a second tap made soon after, when the row is ready, is rejected as too fast. I want the fast-click check to come last, reached only by a tap that would otherwise go through. The first tap then leaves no trace and the second is judged on its own.

To decide whether a row is current, I compare text. Each holder remembers the line it was given at binding, and on a tap the line is built again from the record now at that position. Comparing bean references looks simpler, but it errs both ways: a caller that reloads equal records as new objects would leave rows dead although they read correctly, while a bean altered in place would pass although the row shows its old values. Passing the record itself to the listener would settle it too, but it changes OnItemClickListener, which both activities rely on.

That comparison only holds if binding and tapping build the line in exactly the same way, so the formatting moves out of onBindViewHolder into one private method used by both. The format string, the mode name lookup and the unit labels stay as they are, so every row reads as before. Keeping the string in the holder also spares me from relying on what the TextView returns from getText().

The line depends on the food list as well. If setFoodList() only assigned the field, rows already bound would keep the old mode names, and the new comparison would then refuse their taps until something else refreshed them. So the setter has to notify. For an adapter that is not attached to a view yet this has no effect, which fits the activity that calls it right after constructing the adapter.

One limit remains: two records that produce the same line count as the same record. If two modes share a display name and the time, temperature and unit also match, the tap goes through with whichever record is there now. That still agrees with what the user reads, so I accept it.

A test should bind a row, change the list without notifying, tap, and expect no callback; then notify, rebind, and expect the position. It should also cover a shortened list, an equal record replaced by a new object, which must still respond, and an ignored tap followed at once by a valid one, which must reach the listener. Two quick valid taps should still give a single callback.

@@ -28,6 +28,7 @@
     private final Context mContext;
     /**
      * Held by reference, so changes the caller makes to the list appear after a notify call.
+     * Until that call, a row whose record now reads differently ignores taps.
      */
     private final List<T21CookRecordsBean.DpsBean> mList;
     private OnItemClickListener clickListener;
@@ -48,12 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T21CookRecordsBean.DpsBean bean = mList.get(position);
+        holder.mShownLine = getRecordLine(mList.get(position));
+        holder.mTextView.setText(holder.mShownLine);
+    }
+
+    /**
+     * Builds the text of one row; a tap compares against it, so binding must use it as well.
+     */
+    private String getRecordLine(T21CookRecordsBean.DpsBean bean) {
         // Example: mode "dfb2" with time 15, temperature 400 and unit "f" fills the format with
         // the fries name, "15", "400" and the label used for any unit other than "c".
-        holder.mTextView.setText(String.format(mContext.getString(R.string.lib_fryer_t21_record), mContext.getString(FryerUtils.getFryerModeName(mFoodList, bean.getMode())),
+        return String.format(mContext.getString(R.string.lib_fryer_t21_record), mContext.getString(FryerUtils.getFryerModeName(mFoodList, bean.getMode())),
                 String.valueOf(bean.getTime()), String.valueOf(bean.getTemperature()),
-                mContext.getString("c".equals(bean.getUnit()) ? R.string.lib_fiyer_t0_a_00_20 : R.string.lib_fiyer_t0_a_00_21)));
+                mContext.getString("c".equals(bean.getUnit()) ? R.string.lib_fiyer_t0_a_00_20 : R.string.lib_fiyer_t0_a_00_21));
     }
 
     @Override
@@ -66,6 +74,8 @@
      */
     public void setFoodList(List<FryerFoodBean> foodList) {
         mFoodList = foodList;
+        // Rows already bound carry names from the previous list.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -78,20 +88,33 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        /**
+         * The text set at the last bind.
+         */
+        String mShownLine;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.item_t21_cooking_notes_tv);
             itemView.setOnClickListener(v -> {
-                // isFastClick runs first, so a tap that is then ignored, because the listener is
-                // missing or the position is -1, still counts as the last accepted click. The
-                // value -1 is RecyclerView.NO_POSITION.
-                if (FryerUtils.isFastClick() || clickListener == null || getAdapterPosition() == -1) {
+                int position = getAdapterPosition();
+                // isFastClick runs last, so a tap that is ignored for another reason does not
+                // count as the last accepted click.
+                if (clickListener == null || !showsRecordAt(position) || FryerUtils.isFastClick()) {
                     return;
                 }
                 // Only the position is passed on; the listener reads the record from its own list.
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             });
+        }
+
+        /**
+         * False when the row has no position, or when the list has changed since the last bind and
+         * the record at the position no longer reads as the row does.
+         */
+        private boolean showsRecordAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < mList.size()
+                    && getRecordLine(mList.get(position)).equals(mShownLine);
         }
     }
 }
